When the watch reports the result of a backup deletion, `jsonDataSendToReceiver` silently drops it if `HMApplication.appContext` is still null, although the log already says "sendBroadcast". The rest of the phone then never learns how the deletion ended. The result should be broadcast on every call, even before the application context is set. When the application context is available, it must still be the one used, and the intent's content must not change. After a call, `localContext` should hold the context that actually sent the broadcast, and the log should show when the application context was missing.

`jsonDataSendToReceiver` passes a deletion result from the watch to the rest of the phone as a broadcast. It copies `HMApplication.appContext` into the `localContext` property, builds the intent, and at the end calls `sendBroadcast` only if `localContext` is not null. The comment at the top of the function says this openly: if that context is null, nothing is sent. There is no else branch, no return value and no exception, so the caller cannot tell that the result is gone.

The log makes this worse. The "sendBroadcast" line is written just before the null check, so it appears whether or not a broadcast follows. Someone reading the log after a lost result would conclude that the phone side had been told. `DeleteBackupMessageReceiver` calls both `jsonDataSendToReceiver` and `sendAcknowledgementMessage` on the same `BackupDeleteWearable`, so the watch can probably receive an acknowledgement for a result that the phone has thrown away. In that case I would not expect the watch to send it again.

The cause is that the function depends on a single source for its context, while the object already has a second one. The constructor takes a non-null `context`, and `init` already hands it to `DeleteBackupMessageSender`. Sending a broadcast does not need the application context in particular: any context of this app can send the same intent. The constructor context is therefore a sound fallback, and with it the function never has a reason to drop the result.

I want the application context to stay the first choice. Always using the constructor context would be shorter, but it would change which context sends the broadcast in the ordinary case, where nothing is wrong. I also considered `context.applicationContext`, but that can be null very early in the life of the process, which is the kind of moment this fix is about, so it would need another fallback behind it. Choosing the context once in `init` is no better, because an object created early would keep the fallback after the application context had become available. The choice belongs in each call, where the property is already read.

I will put the choice in a small private function, `findBroadcastContext`, which returns a non-null `Context`. It reads `HMApplication.appContext` once into a local value, returns it if it is set, and otherwise logs a warning and returns `context`. `jsonDataSendToReceiver` keeps the answer in a local value of its own and sends through that. This removes the null check and the `!!` on a mutable public property, which another thread sharing the object could have changed between the assignment and the send.

`localContext` is public, so I keep its name and its nullable type and still assign it on every call. What changes is its value in the failing case: it used to be null after such a call, and it will now be the constructor context. Any code that reads a null `localContext` as a sign of a dropped result would notice. I do not expect such code, but a quick search for uses of the property is worthwhile. Holding the constructor context there does not lengthen its lifetime, because the object already keeps it in `context`.

Take a call with msgId "m1", an empty array, result 0 and reason 0, made while `HMApplication.appContext` is null. Today `localContext` becomes null, the intent is filled in, "sendBroadcast" is logged, and the condition is false, so no broadcast leaves. With the change, `findBroadcastContext` logs the warning and returns the constructor context, `localContext` holds that same context, and exactly one intent goes out with result 0 and reason 0. If the same call is made with the application context set, that context sends the intent both today and afterwards, and no warning is logged.

Tests should pin down three cases with contexts that record `sendBroadcast`. With no application context, the constructor context must receive one intent carrying the given result and reason. With an application context set, that one must receive the intent and the constructor context must receive none. Finally, two calls on one object, the first without and the second with an application context, should go through the constructor context and then through the application context, which proves that the choice is made anew each time.

The comments need to follow. The one that says nothing is sent becomes false and has to go, and the file header and the `localContext` property should state which context is used. The lines that fill the intent can stay as they are, since the receivers of the broadcast need no change in what they read.

@@ -1,6 +1,7 @@
 /*
  * Relays backup-deletion messages between the watch and the rest of the phone. Results from the
- * watch are repacked as JSON and broadcast as an intent. Acknowledgements and app data go to the
+ * watch are repacked as JSON and broadcast as an intent, through the application context or, while
+ * that is not set, through the constructor context. Acknowledgements and app data go to the
  * watch through a DeleteBackupMessageSender created in init.
  */
 package com.samsung.android.companionservice.backuprestore.messagecommunication.delete
@@ -19,14 +20,23 @@
 import org.json.JSONObject
 
 class BackupDeleteWearable(val context: Context) {
+    /**
+     * The context that sent the latest result broadcast, or null before the first one. It is
+     * assigned again on every call of jsonDataSendToReceiver.
+     */
     var localContext: Context? = null
     private val TAG = " [BackupRestore] [BackupDeletion]"
     var deleteBackupMessageSender: DeleteBackupMessageSender? = null
 
+    /**
+     * Broadcasts one deletion result from the watch to the rest of the phone. The broadcast is sent
+     * on every call, whether or not the application context is set yet.
+     */
     fun jsonDataSendToReceiver(msgId: String, deleteDeviceItem: JSONArray, result: Int, reason: Int) {
-        // The broadcast uses the application context read here on each call, not the constructor
-        // context. If that context is null, nothing is sent.
-        localContext = HMApplication.appContext
+        // The context is chosen anew on each call. The local value makes sure that the context
+        // stored in localContext is also the one that sends the intent below.
+        val broadcastContext = findBroadcastContext()
+        localContext = broadcastContext
         val responseObject = JSONObject()
         responseObject.put("msgId", msgId)
         responseObject.put("data", deleteDeviceItem)
@@ -43,7 +53,7 @@
         intent.putExtra("result", result)
         intent.putExtra("reason", reason)
         Log.i(TAG, "sendBroadcast")
-        if (localContext != null) localContext!!.sendBroadcast(intent)
+        broadcastContext.sendBroadcast(intent)
     }
 
     /**
@@ -71,4 +81,15 @@
     init {
         deleteBackupMessageSender = DeleteBackupMessageSender(context)
     }
+
+    /**
+     * Returns the application context if it is set, otherwise the constructor context. Both belong
+     * to this app, so the same receivers get the broadcast either way.
+     */
+    private fun findBroadcastContext(): Context {
+        val appContext = HMApplication.appContext
+        if (appContext != null) return appContext
+        Log.w(TAG, "application context is null, broadcasting through the constructor context")
+        return context
+    }
 }
